When loading the family wallet throws, for example with no connection, and the earnings screen has no content yet, the user gets a full error, even if a wallet from an earlier load is still held in memory. Show that last wallet instead, together with the usual load-failed toast in every such case, because the amounts may be out of date. It must belong to the current user, and to the current family if that is known, and be at most 24 hours old. Otherwise keep the full error. A cancelled load is not a failure and must show no message.

For a request that is still current, the catch for `Exception` knows only two outcomes. If `activity.contentShown` is false, it calls `showError` with the load-failed string. If content is shown, it leaves the data in place, shows a toast only when `showToast` is set, and calls `cancelLoad()`. It never looks at `FamilyWalletStore.snapshot`, although the success path stores a wallet there with its user, family and time. Someone who reopens the screen without a connection can therefore get an error while a usable wallet sits in memory.

The snapshot already carries what a safe fallback needs. The success path compares `snapshot.userId` and `snapshot.familyId` before it carries over older earnings and claims, so the ownership rule exists. I want the fallback to apply the same rule, so I move it into one function that both paths call. On the success path, the user id and the family id are compared with the values the activity holds at that moment, which are the values just read into `userId` and `familyId`, so the carry-over gives the same result as now.

The family comparison needs one allowance. On a first load that fails, the activity may not know its family yet, because the success path is what takes the family id from the wallet. If I insisted on equal family ids, an unset id of 0 would reject every snapshot in exactly the case I care about. So the family is compared only when `activity.familyId` is positive, while the user must always match. The fallback also refuses a user id of 0 or less, so a signed-out state never brings up a wallet.

Age matters because these are amounts of money. The snapshot holds `updatedAtMs`, taken from `System.currentTimeMillis()` when the wallet is stored, so the age is a simple subtraction. I accept 0 to 86,400,000 milliseconds, both ends included. A negative age means that the clock was set back and the true age is unknown, so it counts as too old. The fallback does not write to the store, so the old timestamp stays and repeated failures cannot make a wallet look fresher than it is.

Take `requestId` 3 with `requestCounter` 3, `contentShown` false, `showToast` false, user 7, an activity family id of 0, and a snapshot for user 7 and family 12 stored two hours ago. Today `fetchWallet` throws and the whole screen becomes an error. With the fallback, the age is 7,200,000 milliseconds, the snapshot matches, its wallet is bound, the toast appears and `cancelLoad()` ends the loading state. If the same snapshot is 30 hours old, its age is 108,000,000 milliseconds, so the full error still appears. The error also remains when the snapshot belongs to user 8.

The toast in the fallback case ignores `showToast` on purpose. That flag makes sense when the user is already looking at content and a background refresh fails. Here the screen fills with older amounts, and without a message they would pass for current ones. The existing string already says that loading failed, so no new text is needed. I read `contentShown` once, before the fallback runs, because binding a wallet probably changes it, and the later decision must depend on the state from before.

Cancellation belongs in the same work. `CancellationException` is an `Exception`, so a load cancelled when the user leaves the screen currently goes through the failure branch. With `contentShown` true and `showToast` true, it produces a load-failed toast after the user has gone. The fallback would make this worse, since it always shows a toast and would bind a wallet to a closing screen. Catching the cancellation first and throwing it again also lets the coroutine finish as cancelled, and the `finally` block still closes the refresh indicator for the current request. One thing to check is whether the wallet API uses coroutine timeouts, because those arrive as cancellations too and would then show no message.

I considered reading the shared-preferences cache instead, since it would survive a restart of the process. That would need parsing, and ownership and age would have to be established again, whereas the in-memory snapshot has both. A response that arrives but reports failure is a different case: it clears the snapshot and the cache and shows an error, and that stays. A later exception then finds no snapshot and falls through to the full error.

Tests should pin down the fallback with a matching recent snapshot and `showToast` false, expecting one bind, one toast and no error. They should also cover another user, another known family, an age of exactly 24 hours and one millisecond more, and a timestamp in the future. A cancelled load must show nothing and rethrow. A failure with content already on screen must still show a toast only when `showToast` is set.

@@ -2,9 +2,10 @@
  * Loads the family wallet for the earnings screen and applies the result only if no newer request
  * has started, by comparing the captured requestId with the activity's requestCounter. A failed
  * response clears the in-memory snapshot and the shared-preferences cache, then shows an error. A
- * good response binds the wallet, stores a fresh snapshot and caches the wallet. Exceptions thrown
- * during the fetch show either a full error or an optional toast, and the refresh indicator is
- * closed only by the current request.
+ * good response binds the wallet, stores a fresh snapshot and caches the wallet. When the fetch
+ * throws, content already on screen stays, with an optional toast; an empty screen shows the last
+ * matching snapshot from the past 24 hours with a toast, or else a full error. Cancellation is
+ * passed on without a message. The refresh indicator is closed only by the current request.
  */
 package app.family.ui
 
@@ -14,6 +15,7 @@
 import app.wallet.FamilyWalletStore
 import app.util3.AppUtils
 import com.solvifen.app.feature.family.ui.FamilyEarningsActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class FamilyEarningsRefresh(
     private val activity: FamilyEarningsActivity,
@@ -48,10 +50,9 @@
                         val userId = activity.currentUserId()
                         val familyId = activity.familyId
                         val updatedAtMs = System.currentTimeMillis()
-                        val snapshot = FamilyWalletStore.snapshot
                         // Earnings and claims from the previous snapshot are kept only when it
                         // belongs to the same user and family; otherwise they become null.
-                        val latestWalletSnapshot = if (snapshot == null || snapshot.userId != userId || snapshot.familyId != familyId) null else snapshot
+                        val latestWalletSnapshot = matchingSnapshot()
                         FamilyWalletStore.snapshot = FamilyWalletSnapshot(
                             userId = userId,
                             familyId = familyId,
@@ -65,15 +66,21 @@
                     activity.cancelLoad()
                 }
             }
+        } catch (error: CancellationException) {
+            // A cancelled load, for example after leaving the screen, is not a failed one.
+            throw error
         } catch (error: Exception) {
             if (this.requestId != activity.requestCounter) return
-            // With no content shown yet, the whole screen switches to the error state. When
-            // content is already shown, the old data stays and a toast appears only if showToast
-            // is set.
-            if (!activity.contentShown) {
+            // With no content shown yet, the last known wallet is shown if there is a usable one;
+            // otherwise the whole screen switches to the error state. When content is already
+            // shown, the old data stays and a toast appears only if showToast is set. The last
+            // known wallet always comes with the toast, because its amounts may be out of date.
+            val contentShown = activity.contentShown
+            val lastWalletShown = !contentShown && showLastWallet()
+            if (!contentShown && !lastWalletShown) {
                 FamilyEarningsActivity.showError(activity, activity.getString(2131888753))
             } else {
-                if (this.showToast) {
+                if (this.showToast || lastWalletShown) {
                     Toast.makeText(activity, activity.getString(2131888753), Toast.LENGTH_SHORT).show()
                 }
                 activity.cancelLoad()
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    // The stored snapshot if it belongs to the current user and, once the activity knows its
+    // family, to that family.
+    private fun matchingSnapshot(): FamilyWalletSnapshot? {
+        val snapshot = FamilyWalletStore.snapshot ?: return null
+        if (snapshot.userId != activity.currentUserId()) return null
+        if (activity.familyId > 0 && snapshot.familyId != activity.familyId) return null
+        return snapshot
+    }
+
+    // Shows the wallet of an earlier load. Returns false, with the screen untouched, when no
+    // stored wallet is both matching and recent enough.
+    private fun showLastWallet(): Boolean {
+        if (activity.currentUserId() <= 0) return false
+        val wallet = matchingSnapshot()?.takeIf {
+            // A clock that was set back gives a negative age, which counts as too old.
+            System.currentTimeMillis() - it.updatedAtMs in 0L..MAX_FALLBACK_AGE_MS
+        }?.wallet ?: return false
+        activity.familyId = wallet.family_id
+        activity.leaderActive = true
+        activity.bindWallet(wallet)
+        return true
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
